The display currency definitions sit in the middle of the preference definitions and are written in a different way from them: constructor calls and service lookups are inline, and the same API factory lookup is spelled out three times. The object's own description does not mention currency at all, and the comment on the repository wrongly says that a new constructor parameter needs no change here. Please give the currency definitions a place of their own, in the same form as the preference ones, and correct the comments. Every type must resolve exactly as it does today, from the same single module.

definePreferencesModule currently does two jobs. It registers the preference providers and the debug results filter view model, each through a small function such as createPreferenceStore(this, it). It then goes on to the display currency, where everything is built inline: the store, three network services, the repository, the currency list view model and IntentUtils. The KDoc above the object only describes the first job, so a reader looking for the currency wiring has no hint that it is here.

The inline half also has two weaknesses of its own. The expression that gets ApiServicesFactory and calls newService on it appears three times, and only the class argument differs. The comment in the repository definition says that adding or reordering a parameter needs only a matching definition. That is right for reordering, because each get() takes its type from the parameter it fills. It is wrong for adding: CurrencyRepositoryImpl is called with exactly eight arguments, so a ninth required parameter would not compile until someone adds a ninth get().

I keep one Koin module and split only the function that fills it. createModule calls definePreferencesModule and then a new defineCurrencyModule on the same Module. Returning a second module would separate the two areas more strongly, but whoever loads the result of createModule would then have to load another one too, or the currency types would stop resolving. That is a change for callers with no benefit to them. Calling the two functions in this order also keeps the definitions registered in the order they have now.

Inside defineCurrencyModule I follow the pattern that the preference half already uses: each definition delegates to a private create function that takes the Scope and the ParametersHolder. The three services are the exception, because they share one generic function, createCurrencyApi, which takes the Scope and a KClass. Three separate functions would only repeat the factory lookup under three names. A reified type parameter would also work, but passing the class keeps the registration lines close to what they say today and needs only the KClass import.

The main risk in this kind of move is the type under which Koin registers a definition. single takes its type from the lambda's result unless a type argument is given, so a helper that returned an implementation type could silently register the wrong key. I therefore keep the explicit type arguments on the CurrencyStore and CurrencyRepository definitions, and I also declare those interfaces as the return types of their create functions. For the services, T is inferred from the class argument, so single still sees the concrete service type and not Any.

Take a lookup of currency3.IrisCurrencyApi as an example. Today the definition gets the factory from the scope and returns newService(currency3.IrisCurrencyApi::class), registered as IrisCurrencyApi. With the new code, createCurrencyApi receives that same class, T becomes IrisCurrencyApi, and the same factory call runs, so the key and the value are the same kind as before. The definition is still a single, so the second lookup returns the instance created by the first.

The view model's optional parameter needs the same care. Today params.getOrNull() fills the fifth constructor argument, and its type comes from that parameter. If a screen passes its tracking info, the view model receives it; if it passes nothing, the fifth argument is null. In createCurrencyListViewModel the call becomes parameters.getOrNull() in the same fifth position, so both cases give the same result. It has to be the ParametersHolder of the current lookup, which is why the definition passes it on. I add a short KDoc saying that the tracking info may be absent, since the null is deliberate.

The comments need to match the code afterwards. The object's KDoc should mention the display currency and say that both groups end up in one module. The repository note moves to createCurrencyRepository and should say that reordering parameters needs no change, while a new parameter needs one more lookup and a matching definition. The comments about the currency group, the services and the currencies screen remain true, so they stay with their definitions.

A test should build the module together with stand-ins for the types it takes from elsewhere, and then resolve CurrencyStore, the three services, CurrencyRepository and IntentUtils by the types they have today. It should check that two lookups of one service return the same instance. It should also create CurrencyListViewModel once with tracking info and once without, because the compiler does not reveal a lost parameter there: getOrNull would simply return null. Nothing in the public surface changes, so callers of createModule should need no adjustment.

@@ -16,15 +16,18 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
- * Koin module with the preference providers and the debug results filter view model.
+ * Koin module with the preference providers, the debug results filter view model and the display
+ * currency. The preference and currency definitions are kept apart here but share one module.
  */
 object PreferencesModules {
 
     fun createModule(): Module {
         return module {
             definePreferencesModule(this)
+            defineCurrencyModule(this)
         }
     }
 
@@ -37,25 +40,23 @@
             single { createPreferenceStore(this, it) } bind com.pelratra.android.preferences.FlightsPriceOptionSource::class
 
             viewModel { createSearchResultFilterViewModel(this, it) }
+        }
+    }
 
+    private fun defineCurrencyModule(module: Module) {
+        module.apply {
             // The display currency: the stored choice, the three currency services and the
             // repository the price formatting and the currency header read.
-            single<currency2.CurrencyStore> { currency2.PreferencesCurrencyStore(get()) }
+            single<currency2.CurrencyStore> { createCurrencyStore(this, it) }
             // Each service is created once from the factory and is then matched by type to the
             // repository's untyped get() arguments below.
-            single { get<com.pelratra.android.core.net.client.ApiServicesFactory>().newService(currency3.CurrencyService::class) }
-            single { get<com.pelratra.android.core.net.client.ApiServicesFactory>().newService(currency3.IrisCurrencyApi::class) }
-            single { get<com.pelratra.android.core.net.client.ApiServicesFactory>().newService(currency3.CurrencyListApi::class) }
-            single<com.pelratra.android.preferences.currency.CurrencyRepository> {
-                // The eight get() calls resolve by the constructor's parameter types, so adding or
-                // reordering a parameter only needs a matching definition, not a change here.
-                com.pelratra.android.preferences.currency.CurrencyRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get())
-            }
+            single { createCurrencyApi(this, currency3.CurrencyService::class) }
+            single { createCurrencyApi(this, currency3.IrisCurrencyApi::class) }
+            single { createCurrencyApi(this, currency3.CurrencyListApi::class) }
+            single<com.pelratra.android.preferences.currency.CurrencyRepository> { createCurrencyRepository(this, it) }
             // The currencies screen: its list (given the screen's tracking info) and its result intent.
-            viewModel { params ->
-                com.pelratra.android.preferences.currency.viewmodel.CurrencyListViewModel(get(), get(), get(), get(), params.getOrNull(), get())
-            }
-            single { util.IntentUtils(get()) }
+            viewModel { createCurrencyListViewModel(this, it) }
+            single { createIntentUtils(this, it) }
         }
     }
 
@@ -82,6 +83,32 @@
             scope.get<com.pelratra.android.preferences.MutablePreferences>(),
         )
     }
+
+    private fun createCurrencyStore(scope: Scope, parameters: ParametersHolder): currency2.CurrencyStore {
+        return currency2.PreferencesCurrencyStore(scope.get())
+    }
+
+    /** Builds one of the currency network services with the API services factory. */
+    private fun <T : Any> createCurrencyApi(scope: Scope, serviceClass: KClass<T>): T {
+        return scope.get<com.pelratra.android.core.net.client.ApiServicesFactory>().newService(serviceClass)
+    }
+
+    /**
+     * The eight lookups resolve by the constructor's parameter types, so reordering its parameters
+     * needs no change here. A new parameter needs one more lookup and a matching definition.
+     */
+    private fun createCurrencyRepository(scope: Scope, parameters: ParametersHolder): com.pelratra.android.preferences.currency.CurrencyRepository {
+        return com.pelratra.android.preferences.currency.CurrencyRepositoryImpl(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+    }
+
+    /** The screen's tracking info is optional and is null when the caller passes none. */
+    private fun createCurrencyListViewModel(scope: Scope, parameters: ParametersHolder): com.pelratra.android.preferences.currency.viewmodel.CurrencyListViewModel {
+        return com.pelratra.android.preferences.currency.viewmodel.CurrencyListViewModel(scope.get(), scope.get(), scope.get(), scope.get(), parameters.getOrNull(), scope.get())
+    }
+
+    private fun createIntentUtils(scope: Scope, parameters: ParametersHolder): util.IntentUtils {
+        return util.IntentUtils(scope.get())
+    }
 }
 
 fun com.pelratra.android.preferences.PreferencesComponent.preferencesModule() = PreferencesModules.createModule()
